The storage helpers crash the app instead of reporting a failure. If the data partition or the external card cannot be queried, for example when the card is removed or unmounted right after the "mounted" check, building the file-system stats throws and nothing catches it. The string methods already have an "error" result for an unmounted card, so that result should cover every failure, and the internal byte count needs a documented "unavailable" value. Separately, formatting a negative size produces malformed text like "-,123". It should be rejected with a clear message instead.

Every method in this utility that reports a size follows the same pattern. It gets a directory from Environment, builds a StatFs on its path and multiplies blocks by block size. The only failure path anywhere in it is in the two external methods, which return the ERROR constant when externalMemoryAvailable() says the card is not mounted. Nothing handles the case where the StatFs constructor itself fails. On Android that constructor throws IllegalArgumentException when the underlying statfs call fails, so that exception would travel straight up to whatever screen asked for a storage figure.

The external methods show the gap most clearly. They check the mount state and then, as a separate step, open StatFs on getExternalStorageDirectory(). A card that is ejected or unmounted between those two calls passes the check and then blows up in the constructor. The method already has a perfectly good way to say "I could not measure this", the ERROR string, but it only uses it for the case it checked up front. The internal methods have no failure result at all. The data directory is almost always there, but this is a utility whose whole job is to query the file system, and a crash is the worst possible answer from it.

I want one place that turns "open StatFs on this directory" into either a usable StatFs or null. A small private helper does that. It takes the File, returns null if the File itself is null, which is probably never the case for these Environment calls but costs one line to cover, and otherwise constructs the StatFs inside a try. It catches IllegalArgumentException and returns null. I catch only that exception because it is the one the constructor is documented to throw for an unreadable path. Catching a broad RuntimeException would hide real bugs in the arithmetic or in a test shadow.

The other option the code suggests is wrapping each of the four method bodies in its own try/catch. That would repeat the same catch four times and make the external methods deeply nested, since they already have an if/else around their bodies. With the helper, each method reads top to bottom: check mounting if relevant, get the stat, bail out on null, compute. I am also flattening the external methods from if/else into early returns. They then share the same shape as the internal ones, and both ERROR exits sit next to each other.

For the string-returning methods the failure value is obvious: ERROR. getTotalInternalMemorySize gains that result, and getAvailableExternalMemorySize and getTotalExternalMemorySize return it for both "not mounted" and "could not stat". ERROR is declared further down the class than getTotalInternalMemorySize. That does not matter, because a static field used inside a method body is not a forward-reference problem.

getAvailableInternalMemorySize returns a long, so it needs a sentinel. A real free-space figure can be zero on a full partition, so zero cannot be the sentinel. -1 cannot be a genuine byte count, and I expose it as a public constant UNAVAILABLE next to the helper. Callers can then compare against a name instead of a magic number, the same way they already compare the string methods against ERROR. The javadoc of each touched method gets an "or ERROR" or "or UNAVAILABLE" clause so the documented contract matches the code.

The second weakness is in formatSize. The comma loop starts at resultBuffer.length() - 3 and steps back by three. It treats every character of Long.toString(size) as a digit, including a leading minus sign. For -1023 the buffer is "-1023", length 5, so the first comma goes at offset 2 and gives "-1,023", which happens to be right. For -123 the buffer has length 4 and the offset is 1, so the result is "-,123". For -123456 it inserts at 4 and then at 1, giving "-,123,456". Whenever the digit count is a multiple of three the output is malformed. The suffix logic never runs for negatives either, because size >= 1024 is false for them, so -5000000 comes back as a bare comma-grouped number with no unit.

A size in bytes should never be negative. The most likely way one gets here is a caller passing the new UNAVAILABLE value, or an overflowed product, into formatSize. I would rather that fail loudly with a message that names the bad value than quietly render "-1" as if it were a real size. So formatSize now starts by throwing IllegalArgumentException with a message stating that the size cannot be negative and including the value. The javadoc gains a @throws line. Zero stays valid and still comes out as "0".

For valid input nothing changes. formatSize(1023) is still "1,023". formatSize(2047) still divides once to 1 and gives "1KB". 5L << 30 still divides twice to 5120 and gives "5,120MB". 3L << 39 still becomes "1,572,864MB". The only new branch is size < 0, and none of those values reaches it. Likewise, when StatFs succeeds, each size method computes exactly the same product of block size and block count as before. A stubbed data directory with 500 available blocks of 4096 bytes still gives 500L * 4096. A mounted card whose totals format to "8MB" still returns "8MB". An unmounted card still returns ERROR from getTotalExternalMemorySize through the same externalMemoryAvailable() check.

What a caller notices is limited to failure cases. getTotalInternalMemorySize and the two external methods return ERROR instead of throwing IllegalArgumentException when the directory cannot be queried. getAvailableInternalMemorySize returns -1, available as UNAVAILABLE, instead of throwing. formatSize throws a descriptive IllegalArgumentException for negative input where it used to return a malformed string. None of the names other code uses change, and ERROR keeps its value.

Tests should cover the new paths. With external storage reported as mounted but StatFs failing for that directory, both external methods should return ERROR rather than propagate. With the data directory unreadable, getTotalInternalMemorySize should return ERROR and getAvailableInternalMemorySize should return UNAVAILABLE. formatSize(-1) and formatSize(-123) should throw IllegalArgumentException whose message contains the offending value, and formatSize(0) should return "0". The existing assertions on the happy paths should pass unchanged. Whether the test shadow for StatFs can be made to throw for a given path still has to be checked, but that is a test-setup concern and does not change the production lines.

@@ -24,22 +24,53 @@
     }
 
     /**
-     * @return availavel memoria interna em bytes
+     * Valor retornado por {@link #getAvailableInternalMemorySize()}
+     * quando nao e possivel consultar o sistema de arquivos
+     */
+    public static final long UNAVAILABLE = -1L;
+
+    /**
+     * Abre um {@link StatFs} para o caminho informado.
+     *
+     * @param path diretorio a ser consultado
+     *
+     * @return StatFs do caminho ou null se o caminho nao existe
+     * ou nao pode ser consultado (ex: midia removida apos a checagem)
+     */
+    private static StatFs statFsFor(File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return availavel memoria interna em bytes, ou {@link #UNAVAILABLE}
+     * se a particao de dados nao pode ser consultada
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statFsFor(Environment.getDataDirectory());
+        if (stat == null) {
+            return UNAVAILABLE;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
     }
 
     /**
-     * @return total memoria interna formatada
+     * @return total memoria interna formatada, ou {@link #ERROR}
+     * se a particao de dados nao pode ser consultada
      */
     public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statFsFor(Environment.getDataDirectory());
+        if (stat == null) {
+            return ERROR;
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return formatSize(totalBlocks * blockSize);
@@ -48,33 +79,37 @@
     public static final String ERROR = "error";
 
     /**
-     * @return free memoria externa formatada
+     * @return free memoria externa formatada, ou {@link #ERROR}
+     * se a memoria externa nao esta montada ou nao pode ser consultada
      */
     public static String getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return formatSize(availableBlocks * blockSize);
-        } else {
+        if (!externalMemoryAvailable()) {
             return ERROR;
         }
+        StatFs stat = statFsFor(Environment.getExternalStorageDirectory());
+        if (stat == null) {
+            return ERROR;
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return formatSize(availableBlocks * blockSize);
     }
 
     /**
-     * @return total memoria externa formatada
+     * @return total memoria externa formatada, ou {@link #ERROR}
+     * se a memoria externa nao esta montada ou nao pode ser consultada
      */
     public static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return formatSize(totalBlocks * blockSize);
-        } else {
+        if (!externalMemoryAvailable()) {
             return ERROR;
         }
+        StatFs stat = statFsFor(Environment.getExternalStorageDirectory());
+        if (stat == null) {
+            return ERROR;
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return formatSize(totalBlocks * blockSize);
     }
 
     /**
@@ -84,8 +119,14 @@
      * @param size tamnho do arquivo
      *
      * @return retorna string formatada
+     *
+     * @throws IllegalArgumentException se o tamanho for negativo
      */
     public static String formatSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Tamanho invalido, nao pode ser negativo: " + size);
+        }
         String suffix = null;
 
         if (size >= 1024) {
